The emergency/warning list screen never refreshes after it first loads. When the user opens a warning record and comes back, the record may have been handled, but the list still shows the old rows. When the list is loaded again, the results are added to the end of the rows already shown, so rows appear twice. In warning mode, tapping one of those repeated rows can open the wrong record or crash. The list should be fetched again whenever the user returns from a warning. Each result should replace what is shown, and taps should always match the row on screen.

At the moment, loadData picks a presenter call from the mode string. The two list callbacks both end in dataShow. dataShow has two paths. For an empty or null list it calls setNewData(null) and installs the empty view. For rows, it assigns the response list to mTemp and calls mAdapter.addData(mTemp). The inline comment states the consequence directly: addData appends, so every further successful load adds its rows after the rows already shown. Nothing removes the earlier rows.

There is a second problem. The two click paths read rows from different lists. The emergency path goes through mAdapter.getData().get(position). The warning path goes through mTemp.get(position). After the first load these hold the same rows in different list objects. The adapter was built on the original mTemp list and addData copies the response into it, while mTemp itself now points at the response list. After a second load they no longer match.

Here is a concrete warning-mode case. The first response holds A, B, C, so the adapter shows A, B, C and mTemp is [A, B, C]. A second identical response makes the adapter show A, B, C, A, B, C, but mTemp is again only [A, B, C]. Tapping the fifth row calls mTemp.get(4), which throws IndexOutOfBoundsException. Tapping the fourth row calls mTemp.get(3), which also throws. The empty path has its own mismatch: it swaps the adapter's data but leaves mTemp holding the old rows.

The warning path also opens WarningActivity with startActivityForResult and request code 2000, but the fragment never handles the return. Whatever happens on the warning screen, the list keeps showing the state from before. The request code suggests the return was meant to matter. A refresh on return is the missing half of that.

I want two things. First, each response replaces the rows instead of appending to them. Second, the warning list is fetched again whenever the user returns from WarningActivity. Replacing the rows is what makes the reload safe: without it, every return would repeat the list. The two belong together.

For replacement, dataShow builds a fresh ArrayList from the response. It assigns that to mTemp and hands the same object to mAdapter.setNewData. mTemp and the adapter's rows are then one list, not two that drift apart. The empty path does the same with a new empty list, so mTemp no longer keeps stale rows after an empty response. Passing an empty list instead of null should behave the same in the adapter, which probably substitutes an empty list for null anyway. setNewData probably also resets the adapter's load-more state. disableLoadMoreIfNotFullPage still runs after it on the non-empty path, as before.

With the same two identical responses A, B, C, the screen now shows A, B, C after both. mTemp and mAdapter.getData() are the same three-element list. Tapping the third row opens C in either mode. The empty-response path still shows notDataView as it does today.

To avoid the two-lists problem for good, the click listener reads the row once from mAdapter.getData(). It then hands the DataBean to a small opener per mode. openWebActivity takes the item instead of a position and reads getPlanName and getId from it, as before. The warning opener sends the same "text_content" and "id" extras as today, from the item's getName and getId. Only the request code comes from a named constant, still 2000. The listener also ignores a position outside the current rows, since the list can now be replaced while the screen is up. Without the check, a tap that lands just as rows are replaced could still index past the end.

The presenter dispatch moves out of loadData into a requestList method that loadData calls. The reload path needs the same mode matching, and I do not want it written twice. The null-safe form stays: the resource string is the receiver of equals, so a null data still matches nothing and sends nothing. The comment on the data field is adjusted to name requestList instead of loadData.

One alternative is to reload in onResume. That would also fire on every return from the emergency detail screen and on every tab switch, and probably duplicate whatever lazy loading AbstractMutualBaseFragment already does through loadData. Only the warning screen has a reason to change the data, and it already comes back through a request code. So the reload hangs off onActivityResult with that code, limited to warning mode. It reloads whatever resultCode comes back. I do not know that WarningActivity sets RESULT_OK when it changes a record, and a needless refetch is cheaper than a stale list. The Intent parameter is named intent so it does not shadow the data field that holds the mode.

Overlapping requests need a rule. If a load is still running when the user returns, starting a second request could let the older response arrive last and overwrite the newer one. So requestList sets a loading flag before it calls the presenter. A reload asked for while that flag is set is only remembered. When a result arrives, finishLoading clears the flag and sends the remembered reload, if there is one. The flag is set before the presenter call, so a presenter that answers synchronously still leaves a consistent state.

dataShow shows the response it has and then calls finishLoading last. Any pending reload therefore replaces the rows afterwards, not the other way round. basicFailure keeps its toast and also calls finishLoading. Otherwise a failed request would leave the flag set, and every later reload would be parked forever.

What stays the same: the initial load on loadData, the empty view and its resource, the extras and targets of both activities, request code 2000, and the failure toast. The class header gains a sentence about the reload and the replacing behaviour, and the mTemp comment now describes the shared list. No new imports are needed; List, ArrayList and Intent are already imported.

A test should pin several things. Two successive successful responses leave the adapter with the second response's rows only. mTemp is the adapter's list after both the empty and the non-empty path. A tap on any visible row in warning mode opens that row's name and id. A return with request code 2000 in warning mode sends exactly one queryAllAlarmRecord. A return while a request is in flight sends the second query only after the first result or failure arrives. A return in emergency mode, or with another request code, sends nothing.

@@ -6,6 +6,8 @@
  * into dataShow. Tapping an item opens EmergencyDetailActivity in emergency mode or
  * WarningActivity in warning mode, passing the item's title and id. If STATE matches neither
  * string, no request is made and taps do nothing.
+ * Coming back from WarningActivity fetches the warning list again, and every result replaces the
+ * rows on screen instead of adding to them.
  */
 package com.obrinia.roadport.ui.emergency;
 
@@ -52,17 +54,29 @@
 
   private EmergencyAdapter mAdapter;
   /**
-   * Backing list handed to the adapter. dataShow swaps this reference for the response list, and
-   * the warning click path reads rows from it by position.
+   * Backing list handed to the adapter. dataShow builds a fresh list from each response and hands
+   * that same list to the adapter, so this reference and the adapter's rows always match.
    */
   private List<EmergencyListResponse.DataBean> mTemp = new ArrayList<>();
+
+  /**
+   * Request code used when opening WarningActivity. Returning from it reloads the warning list.
+   */
+  private static final int REQUEST_WARNING = 2000;
+
+  /**
+   * True while a list request is in flight. A reload asked for during that time is remembered in
+   * mReloadPending and sent once the running request finishes.
+   */
+  private boolean mLoading;
+  private boolean mReloadPending;
 
   private EmergencyPresenter mPresenter;
   private Unbinder mUnbinder;
 
   /**
    * Mode string taken from the arguments. It stays null when no arguments are present, and then
-   * loadData and the click handler match neither branch.
+   * requestList and the click handler match neither branch, so no request is made.
    */
   private String data;
   private View notDataView;
@@ -106,13 +120,44 @@
   @Override
   protected void loadData() {
     super.loadData();
-
-    // The resource string is the receiver of equals, so a null data compares false and does not
-    // throw.
-    if (mEmergency.equals(data))
+    requestList();
+  }
+
+  /**
+   * Asks the presenter for the list that matches the mode. The resource string is the receiver
+   * of equals, so a null data compares false and does not throw; then nothing is sent.
+   */
+  private void requestList() {
+    if (mEmergency.equals(data)) {
+      mLoading = true;
       mPresenter.queryEmergencyAll();
-    else if (mWarning.equals(data))
+    } else if (mWarning.equals(data)) {
+      mLoading = true;
       mPresenter.queryAllAlarmRecord();
+    }
+  }
+
+  /**
+   * Fetches the list again and replaces the rows on screen. If a request is already running,
+   * the reload is sent after it finishes so the newest state is shown last.
+   */
+  private void reload() {
+    if (mLoading) {
+      mReloadPending = true;
+      return;
+    }
+    requestList();
+  }
+
+  /**
+   * Marks the running request as finished and sends a reload that was asked for meanwhile.
+   */
+  private void finishLoading() {
+    mLoading = false;
+    if (mReloadPending) {
+      mReloadPending = false;
+      requestList();
+    }
   }
 
   /**
@@ -133,13 +178,16 @@
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Rows are always read from the adapter, which holds the list currently on screen.
+        List<EmergencyListResponse.DataBean> rows = mAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+          return;
+        }
+        EmergencyListResponse.DataBean item = rows.get(position);
         if (mEmergency.equals(data)) {
-          openWebActivity(position, mAdapter.getData().get(position).getPlanName());
+          openWebActivity(item);
         } else if (mWarning.equals(data)) {
-          // Sends the item's name and id, which WarningActivity reads as its title and record id.
-          startActivityForResult(new Intent(getContext(), WarningActivity.class)
-              .putExtra("text_content", mTemp.get(position).getName())
-              .putExtra("id", mTemp.get(position).getId()), 2000);
+          openWarningActivity(item);
         }
       }
     });
@@ -154,16 +202,37 @@
     mUnbinder.unbind();
   }
 
-  private void openWebActivity(int position, String title) {
+  private void openWebActivity(EmergencyListResponse.DataBean item) {
     startActivity(new Intent(getContext(), EmergencyDetailActivity.class)
-        .putExtra("text_content", title)
-        .putExtra("id", mAdapter.getData().get(position).getId()));
+        .putExtra("text_content", item.getPlanName())
+        .putExtra("id", item.getId()));
+  }
+
+  /**
+   * Sends the item's name and id, which WarningActivity reads as its title and record id. The
+   * list is reloaded when the user comes back, see onActivityResult.
+   */
+  private void openWarningActivity(EmergencyListResponse.DataBean item) {
+    startActivityForResult(new Intent(getContext(), WarningActivity.class)
+        .putExtra("text_content", item.getName())
+        .putExtra("id", item.getId()), REQUEST_WARNING);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    super.onActivityResult(requestCode, resultCode, intent);
+    // The warning screen may have handled or changed the record, so the rows on screen are
+    // fetched again whatever result it returns.
+    if (requestCode == REQUEST_WARNING && mWarning.equals(data)) {
+      reload();
+    }
   }
 
 
   @Override
   public void basicFailure(String s) {
     DtLog.showMessage(getContext(), s);
+    finishLoading();
   }
 
   @Override
@@ -175,18 +244,22 @@
    * 数据展示
    */
   private void dataShow(EmergencyListResponse emergencyListResponse) {
-    // A null or empty list clears the adapter and shows the empty view.
-    if (emergencyListResponse.getData() == null || emergencyListResponse.getData().isEmpty()) {
-      mAdapter.setNewData(null);
+    List<EmergencyListResponse.DataBean> rows = emergencyListResponse.getData();
+    // Each response replaces the rows on screen, so a reload does not repeat rows that were
+    // already shown. mTemp is the same list the adapter holds.
+    if (rows == null || rows.isEmpty()) {
+      // A null or empty list clears the adapter and shows the empty view.
+      mTemp = new ArrayList<>();
+      mAdapter.setNewData(mTemp);
       mAdapter.setEmptyView(notDataView);
     } else {
-      mTemp = emergencyListResponse.getData();
-      // addData appends, so each further successful load adds its rows after the rows already
-      // shown.
-      mAdapter.addData(mTemp);
+      mTemp = new ArrayList<>(rows);
+      mAdapter.setNewData(mTemp);
       // Turns off load-more when the rows do not fill the visible RecyclerView.
       mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
     }
+    // Called last so a reload asked for meanwhile replaces these rows, not the other way round.
+    finishLoading();
   }
 
   @Override
